The pages opened from the physiopathology list can contain links, and those links open inside the same screen. The back button ignores this: after following a link, pressing back closes the whole screen instead of returning to the page the reader came from. Rotating the device also throws away wherever the reader had navigated and reloads the page first chosen from the list. Back should step through the pages visited inside the screen and close it only from the first one. The visited page and its history should survive rotation. The up arrow should still close the screen.

Today the screen reads the integer "key" extra in onCreate and walks a ten-branch if/else chain. Each branch calls web.loadUrl with one fixed asset path, from phizpatologiy001.html up to phizpatologiy010.html. The WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same view and returns true, so links never leave the screen. This builds a back/forward history inside the WebView, but nothing ever reads it. onBackPressed only calls super, so the activity finishes no matter how deep the reader has gone. The header comment says as much: the up arrow and the back button both close the screen.

The first gap is back navigation. Say the reader opens the third title, which loads phizpatologiy003.html, and taps a link that leads to another bundled page. Pressing back now closes the activity and drops them on the Main79Activity list. They have to find the title again and re-follow the link. With the new lines, onBackPressed first asks web.canGoBack(). If there is history, it calls web.goBack() and returns. Only when the first page is showing does it fall through to super.onBackPressed(). So from that example, the first back returns to phizpatologiy003.html and the second closes the screen. On a page opened straight from the list, with no followed links, canGoBack() is false and back behaves exactly as before.

The up arrow stays as it is. In onOptionsItemSelected, android.R.id.home calls finish(), and the comment there says it returns to the Main79Activity list. Up means "leave this section", so it should not walk link history. Leaving it alone keeps the two controls distinct, and that comment stays true.

The second gap is recreation. Nothing in onCreate looks at savedInstanceState, and the key comes from the launching intent every time. Unless the manifest declares config changes for this activity, which I believe it probably does not, a rotation rebuilds the activity and reloads the page chosen from the list. Any page reached by a link is lost, and so is the history the new back handling depends on. The two problems are linked, because a back key that walks history is only useful if the history outlives a rotation.

WebView already has saveState and restoreState for this. I add onSaveInstanceState, which calls super, writes the WebView state into its own Bundle, and stores that Bundle under a private STATE_WEB key. A separate key keeps the WebView's entries apart from whatever the activity and fragments put in the same outState. At the top of the page-loading part of onCreate, I read that Bundle back if savedInstanceState is not null. If it is present and web.restoreState returns a non-null WebBackForwardList, the restored page and history stand, and onCreate returns without touching the intent. Otherwise the code carries on as before: it reads "key" with the default of 1 and loads the matching page.

The restore must skip the initial load, and that is why the if/else chain moves out of onCreate. Leaving forty lines of branches under a restore guard would bury the real decision, which is "restore, or load the page for this key". I replace the chain with a small pageUrl(int key) method. It returns null for any key outside 1 to PAGE_COUNT, where PAGE_COUNT is 10. Otherwise it returns the asset path built with String.format and "%03d". onCreate then loads that URL only when it is not null.

I check that the formatted names match the old literals exactly. Key 7 gives "007", so phizpatologiy007.html, the same as the old seventh branch. Key 10 gives "010", so phizpatologiy010.html, the same as the last branch. Key 1, including the missing-extra default, gives phizpatologiy001.html. Keys like 0, 11 or negative numbers fail the bounds check, pageUrl returns null, and nothing loads. That matches "Any other key loads nothing". The format call passes Locale.US explicitly. Under the default locale, some devices would format digits in a non-ASCII script and produce a file name that does not exist. So java.util.Locale becomes a new import.

I also considered moving the chain into a helper unchanged, each branch returning its literal instead of calling loadUrl. That keeps the same ten hand-written paths and the same chance of a copy-paste slip between them. The names follow a strict pattern, and the old comment already describes that pattern, so building the name from the key is clearer and just as exact. The comment describing the mapping moves onto pageUrl and now says it returns null for other keys. The remaining comment in onCreate says that keys outside 1 to PAGE_COUNT load nothing.

Edge cases. If the screen was opened with an invalid key, the WebView has no page. Its saved state is then probably empty, restoreState returns null, and onCreate falls through. It reads the same key from the intent and again loads nothing, so behaviour matches today's. When the system kills the process and restores it from saved state, the same Bundle comes back, so the reader returns to the page they were on rather than the list entry. The saved state holds the WebView's navigation list, not the page bodies, so the Bundle stays small enough for the saved-instance limit. A followed link that fails to load goes through onReceivedError, which does nothing. Going back from it still works, because it is just another history entry.

The WebViewClient is untouched. shouldOverrideUrlLoading keeps loading followed links in place and returning true, and that is what fills the history the back key now uses. onPageStarted, onPageFinished and onReceivedError stay as they are. The callers also need nothing new. Main79Activity still builds an Intent for Main80Activity and puts the position plus one under "key", and the lookup for keys 1 to 10 gives the same URLs.

The header comment has to change, since the sentence about the back button closing the screen becomes false. It now says back steps through followed links and closes the screen from the first page, that up always closes it, and that the page and its history survive recreation such as rotation.

A test should pin down several things. Launching with each key from 1 to 10 should load the same asset URL as before, with 10 giving phizpatologiy010.html, and an out-of-range key should load nothing. After navigating inside the WebView, back should return to the earlier URL and a second back should finish the activity. Recreating the activity after following a link should show the followed page, not the list page, and keep canGoBack() true.

@@ -2,7 +2,9 @@
  * Displays one of ten bundled HTML pages from the phizpatologiy asset folder in a WebView, chosen
  * by the integer "key" extra that Main79Activity sets to the tapped list position plus one.
  * JavaScript is enabled, and the inner WebViewClient keeps followed links inside the same view.
- * The up arrow and the back button close the screen.
+ * The back button steps back through links followed inside the view and closes the screen once
+ * the first page is showing again; the up arrow always closes the screen. The page and its link
+ * history are kept across recreation of the activity, such as on rotation.
  */
 package tj.rayhonsoft.medapp;
 
@@ -16,7 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main80Activity extends AppCompatActivity {
+    // Bundle key under which the WebView's page and back/forward history are saved.
+    private static final String STATE_WEB = "web_state";
+    // Number of bundled pages; keys 1 to PAGE_COUNT are valid.
+    private static final int PAGE_COUNT = 10;
+
     WebView web;
 
     @Override
@@ -31,52 +40,33 @@
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // After recreation, such as on rotation, bring back the page that was showing together
+        // with its back history instead of reloading the page chosen by the intent.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState != null && web.restoreState(webState) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing extra defaults to 1, which gives page 001.
         int key = intent.getIntExtra("key", 1);
 
-        // Key n maps to phizpatologiy00n.html for 1 to 9 and to phizpatologiy010.html for 10,
-        // matching the ten titles in Main79Activity in order. Any other key loads nothing.
-        if (key == 1) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy001.html" );
+        // Any key outside 1 to PAGE_COUNT loads nothing.
+        String url = pageUrl(key);
+        if (url != null) {
+            web.loadUrl( url );
         }
 
-        else if (key == 2) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy002.html" );
+    }
+
+    // Key n maps to phizpatologiy00n.html for 1 to 9 and to phizpatologiy010.html for 10,
+    // matching the ten titles in Main79Activity in order. Returns null for any other key.
+    private String pageUrl(int key) {
+        if (key < 1 || key > PAGE_COUNT) {
+            return null;
         }
-
-        else if (key == 3) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy003.html" );
-        }
-
-        else if (key == 4) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy004.html" );
-        }
-
-        else if (key == 5) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy005.html" );
-        }
-
-        else if (key == 6) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy006.html" );
-        }
-
-        else if (key == 7) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy007.html" );
-        }
-
-        else if (key == 8) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy008.html" );
-        }
-
-        else if (key == 9) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy009.html" );
-        }
-
-        else if (key == 10) {
-            web.loadUrl( "file:///android_asset/phizpatologiy/phizpatologiy010.html" );
-        }
-
+        return String.format(Locale.US,
+                "file:///android_asset/phizpatologiy/phizpatologiy%03d.html", key);
     }
 
     public class myWebClient extends WebViewClient {
@@ -120,7 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through links followed inside the view before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
